The tags that select the match data holders exist only as string literals inside the holder registration. Any code that picks a holder has to retype them. Some are easy to get wrong: the team player tag is spelled "palyer", and the text under the rank table uses a tag that does not mention rank. A mistyped tag still compiles and simply fails to match. Code that builds match data rows should be able to refer to every one of these tags by name, checked at compile time, with all existing tag values, field names and holder assignments unchanged.

Each field in this config does two jobs. Its value is the fully qualified name of a holder class, and its annotation carries the tag under which that holder is registered. The class name can be reached from Java code through the field, but the tag cannot: it is a bare literal inside the annotation. Whoever wants a row drawn by a particular holder has to produce the same string again, and nothing ties the two spellings together.

That would matter less if the tags were predictable, but they are not. The team player holder is registered as match_data_team_palyer_item, with two letters swapped. The holder for the text below the ranking is MatchDataRankBottomHolder, yet its tag is match_data_bottom_text, while its neighbours use match_data_rank_title and match_data_rank_item. Someone typing from memory or by analogy will probably get both wrong, and the compiler has no opinion on either.

Take the team player row. Today, code that asks for "match_data_team_player_item", the correct English spelling, compiles cleanly and matches no tag declared here; only "match_data_team_palyer_item" leads to MatchDataTeamPlayerItemHolder. With named tags the caller writes Tags.TEAM_PLAYER_ITEM, which evaluates to "match_data_team_palyer_item", and a slip in the name is a compile error. Likewise a guess of "match_data_rank_bottom" matches nothing at present, while Tags.BOTTOM_TEXT gives "match_data_bottom_text" and reaches MatchDataRankBottomHolder.

Correcting the odd spelling is tempting, but I leave every value exactly as it is. The tag is the lookup key, and existing code probably passes these strings literally; they may also arrive with data from elsewhere. Changing one character would break those callers without any compile error. So the constant gets the readable name and the value keeps the old letters, with a short comment saying that the spelling is deliberate, so that nobody tidies it later.

The obvious place for the constants would be the config class itself, next to the fields. I decide against that for two reasons. First, the names collide or mislead: EMPTY, ERROR and BOTTOM_TEXT are already fields there, and they hold class names rather than tags. Second, AHolderConfig probably finds the registrations by walking the fields of the class and reading the annotation on each. I would have to check how it treats a field with no annotation, and a String constant without one is exactly the sort of thing that could trip it. A nested class adds no field to the config, so that question never comes up.

A separate top-level file is another option, but then the tags and the registrations drift apart, which is the problem I want to remove. Keeping a nested Tags class in the same file and having the annotations refer to it means each tag is written once. An annotation element needs a constant expression, and a static final String initialised with a literal is one, so the annotations accept these names and carry the same values at runtime as they do now. For the same reason callers can use them as case labels in a switch. An enum would not fit as neatly, because its string value cannot be used inside an annotation.

The fields need care of their own. They are public, non-final and per instance, and code may read or even reassign them, so I keep their names, modifiers and initialisers, including the ones with uneven spelling such as KNOCKOUTT_ITLE_HOLDER and TEAM_PALYER_LEFT_HOLDER. Only the expression inside each annotation changes. All seventeen registrations move over together, since leaving a few as literals would make a reader wonder whether those tags are special. Tags is final with a private constructor because it only carries constants.

One consequence of compile-time constants is that their values are copied into the classes that use them. If a tag value ever changes, every user has to be recompiled. Within one application build that happens anyway, and the values are meant to stay fixed, so I accept it. Existing callers that pass literals continue to work, because the strings compare equal to what the annotations hold; they can switch to the names whenever it suits them.

A test should read the annotation from each field and compare its tag with the expected literal, written out in the test rather than taken from Tags, so that an accidental change of value is caught. The misspelled player tag and the bottom text tag deserve explicit cases. It should also check that the seventeen tags are distinct, since two constants with the same value would compile and leave two holders competing for one key, and that the field for each tag still holds the name of the same holder class.

@@ -33,54 +33,80 @@
      * without static or final. Each value therefore exists per instance and can be reassigned,
      * while the annotations sit on the fields in the same way.
      */
-    @AHolderAnnotation(tag = "match_data_nba_playoff")
+    @AHolderAnnotation(tag = Tags.NBA_PLAYOFF)
     public String NBA_PLAYOFF_HOLDER = MatchDataNBAPlayOffItemHolder.class.getName();
-    @AHolderAnnotation(tag = "match_data_cba_playoff")
+    @AHolderAnnotation(tag = Tags.CBA_PLAYOFF)
     public String CBA_PLAYOFF_HOLDER = MatchDataCBAPlayOffItemHolder.class.getName();
-    @AHolderAnnotation(tag = "match_data_team_palyer_item")
+    @AHolderAnnotation(tag = Tags.TEAM_PLAYER_ITEM)
     public String TEAM_PALYER_LEFT_HOLDER = MatchDataTeamPlayerItemHolder.class.getName();
     /**
      * Knockout sections use a title holder and an item holder under separate tags; each annotation
      * carries a single tag, so one tag maps to exactly one holder.
      */
-    @AHolderAnnotation(tag = "match_data_knockout_title")
+    @AHolderAnnotation(tag = Tags.KNOCKOUT_TITLE)
     public String KNOCKOUTT_ITLE_HOLDER = MatchDataKnockoutTitleHolder.class.getName();
-    @AHolderAnnotation(tag = "match_data_knockout_item")
+    @AHolderAnnotation(tag = Tags.KNOCKOUT_ITEM)
     public String KNOCKOUT_ITME_HOLDER = MatchDataKnockoutItmeHolder.class.getName();
     /**
      * The group section has four tags: the group itself, its title, its items and a divider, each
      * bound to its own holder class.
      */
-    @AHolderAnnotation(tag = "match_data_group")
+    @AHolderAnnotation(tag = Tags.GROUP)
     public String GROUP_HOLDER = MatchDataGroupHolder.class.getName();
-    @AHolderAnnotation(tag = "match_data_group_title")
+    @AHolderAnnotation(tag = Tags.GROUP_TITLE)
     public String GROUP_TITLE_HOLDER = MatchDataGroupTitleHolder.class.getName();
-    @AHolderAnnotation(tag="match_data_group_item")
+    @AHolderAnnotation(tag = Tags.GROUP_ITEM)
     public String GROUP_ITME_HOLDER = MatchDataGroupItemHolder.class.getName();
-    @AHolderAnnotation(tag = "match_data_group_divide")
+    @AHolderAnnotation(tag = Tags.GROUP_DIVIDE)
     public String GROUP_DIVIDE_HOLDER = MatchDataGroupDivideHolder.class.getName();
     /**
      * Standing, rank and score sections each have a title tag; the rank section also has a bottom
      * text holder under match_data_bottom_text.
      */
-    @AHolderAnnotation(tag = "match_data_standing_title")
+    @AHolderAnnotation(tag = Tags.STANDING_TITLE)
     public String STANDING_TITLE_HOLDER = MatchDataStandingTitleHolder.class.getName();
-    @AHolderAnnotation(tag = "match_data_rank_title")
+    @AHolderAnnotation(tag = Tags.RANK_TITLE)
     public String RANK_TITLE_HOLDER = MatchDataRankTitleHolder.class.getName();
-    @AHolderAnnotation(tag = "match_data_rank_item")
+    @AHolderAnnotation(tag = Tags.RANK_ITEM)
     public String RANK_ITEM_HOLDER = MatchDataRankItemHolder.class.getName();
-    @AHolderAnnotation(tag = "match_data_score_title")
+    @AHolderAnnotation(tag = Tags.SCORE_TITLE)
     public String SCORE_TITLE_HOLDER = MatchDataScoreTitleHolder.class.getName();
-    @AHolderAnnotation(tag = "match_data_score_item")
+    @AHolderAnnotation(tag = Tags.SCORE_ITEM)
     public String SCORE_ITEM_HOLDER = MatchDataScoreItemHolder.class.getName();
-    @AHolderAnnotation(tag = "match_data_bottom_text")
+    @AHolderAnnotation(tag = Tags.BOTTOM_TEXT)
     public String BOTTOM_TEXT = MatchDataRankBottomHolder.class.getName();
 
     /**
      * The empty and error holders are registered under their own tags, alongside the data holders.
      */
-    @AHolderAnnotation(tag = "match_data_empty")
+    @AHolderAnnotation(tag = Tags.EMPTY)
     public String EMPTY = MatchDataEmptyHolder.class.getName();
-    @AHolderAnnotation(tag = "match_data_error")
+    @AHolderAnnotation(tag = Tags.ERROR)
     public String ERROR = MatchDataErrorHolder.class.getName();
+
+    /**
+     * The tags that select the holders above. The values are lookup keys and must not change;
+     * the spelling "palyer" in TEAM_PLAYER_ITEM is kept on purpose.
+     */
+    public static final class Tags {
+        public static final String NBA_PLAYOFF = "match_data_nba_playoff";
+        public static final String CBA_PLAYOFF = "match_data_cba_playoff";
+        public static final String TEAM_PLAYER_ITEM = "match_data_team_palyer_item";
+        public static final String KNOCKOUT_TITLE = "match_data_knockout_title";
+        public static final String KNOCKOUT_ITEM = "match_data_knockout_item";
+        public static final String GROUP = "match_data_group";
+        public static final String GROUP_TITLE = "match_data_group_title";
+        public static final String GROUP_ITEM = "match_data_group_item";
+        public static final String GROUP_DIVIDE = "match_data_group_divide";
+        public static final String STANDING_TITLE = "match_data_standing_title";
+        public static final String RANK_TITLE = "match_data_rank_title";
+        public static final String RANK_ITEM = "match_data_rank_item";
+        public static final String SCORE_TITLE = "match_data_score_title";
+        public static final String SCORE_ITEM = "match_data_score_item";
+        public static final String BOTTOM_TEXT = "match_data_bottom_text";
+        public static final String EMPTY = "match_data_empty";
+        public static final String ERROR = "match_data_error";
+
+        private Tags() { }
+    }
 }
